Both full-screen ad kinds have a load timeout that clears the loading flag, so the game can request again when the SDK never answers. The request that timed out can still answer later, and its callbacks act as if they belonged to the current load. A late error can clear the loading flag of a newer request, causing duplicate loads. While the newer ad is playing, it can also resume the music, report failure to script and swallow the real close result. Answers from a request that has since been replaced should be ignored, for both the rewarded video and the interstitial.

Today `loadVideoAd` guards on `bVideoLoading` and schedules a 15 s `TimerTask` that forces the flag back to false. `loadVideoAd_` does the same with `bFullLoading` and a 10 s task. When no controller is cached, each method sets its flag, builds a fresh listener and sends the request. That listener's `onReadyAd` clears the flag and stores the controller. Its `onErrorAd` clears the flag and, when a callback index is pending, drops the controller, resumes music, reports state 0 and posts a reload.

The timeout is the source of the trouble. After it fires, the next show or load sends a second request, but nothing stops the first request from answering afterwards. Both listeners write the same fields, `bVideoLoading` and `rewardVideoAd` (or `bFullLoading` and `fullScreenVideoAd`), and the same callback index. So a late answer is treated exactly like an answer to the current load.

Take the rewarded video. Request A goes out at 0 s and stays silent. At 15 s the timer clears `bVideoLoading`. At 20 s the script calls showVideo: nothing is cached, so request B is sent and state 2 is reported, which resets `nVideoCallIndex` to -1. At 22 s B is ready and `rewardVideoAd` holds it. At 25 s the script shows again, so `nVideoCallIndex` becomes the script's index and B starts playing.

If A's `onErrorAd` arrives at 30 s, the guard `nVideoCallIndex >= 0` passes. The music is resumed over the playing ad, state 0 goes to script and a reload is posted. `onVideoCallback` resets the index, so B's later `onCloseAd` reports nothing. The player watches the whole video and gets no reward.

There is a milder case. If A's error lands while B is still pending, it clears `bVideoLoading`. The next showVideoAd then sees a null controller and a false flag and sends a third request on top of B. The interstitial has the same structure and the same exposure.

The banner code already solves this kind of problem. It captures `final RelativeLayout adView = bannerAd` and returns early when `bannerAd != adView`. The full-screen loads have no per-request object to compare in a field, so I give each kind a request counter instead: `nVideoRequestId` and `nFullRequestId`. The counter is bumped right where the request is actually sent, next to the flag being set to true. The listener captures the value in a final local, and `onReadyAd` and `onErrorAd` return at once when the captured value no longer matches the field. I make the counters volatile like the loading flags, because the interstitial's `onCloseAd` calls `loadVideoAd_` directly rather than posting it, so I don't want to rely on every caller being on the same thread.

I considered cancelling or reworking the timeout instead, but the timeout is what keeps a silent SDK from blocking loads forever, and it still does that job. The missing piece is only that a newer request should own the shared state.

The check has to be narrow. `onShowAd`, `onCloseAd` and `onCompletedAd` stay unguarded, because they belong to whatever ad is actually being shown. A new request is sent only while the controller is null, so the counter cannot move while a cached ad waits to be shown, but onShowAd clears the controller, so it can move while an ad is playing. That means an error raised by a cached ad before it is shown still comes from the current request and is still reported as today. If the timeout fires but no newer request has been sent yet, a late ready from A still matches and is accepted, just as it is today.

I also reject a stale `onReadyAd` outright instead of taking its controller when nothing is cached. Accepting it would let it clear the loading flag of the pending newer request, and a second answer would then replace the first. Keeping a single owner is easier to reason about.

With the change, in the example above A carries id 1 and B carries id 2. A's error at 30 s hits the mismatch and returns. B plays through, its `onCloseAd` sends state 1 or 3 to the script's index, and the music stays paused until then. In the milder case, A's late error leaves `bVideoLoading` true while B is pending, so no third request goes out.

Apart from the new fields, the only comment that needs mending is the one on the video timeout, which should now say that the late answer of a timed-out load is ignored once a newer request exists. A test should drive a fake SDK through the ordering above for both kinds. It should check that a stale error neither resumes music nor reports to script, and that a stale ready leaves the loading flag and controller of the newer request untouched. It should also check that with no newer request, a late ready is still stored.

@@ -82,6 +82,11 @@
      * each loaded ad plays once.
      */
     NGAVideoController rewardVideoAd;
+    /**
+     * Numbers rewarded video requests. Each listener keeps the number it was sent with, and its
+     * onReadyAd and onErrorAd are ignored once a newer request has been sent after a timeout.
+     */
+    volatile int nVideoRequestId = 0;
     /**
      * Volatile because the Timer thread writes it while callbacks and show calls read it.
      */
@@ -382,7 +387,8 @@
         }
         // This timer is scheduled on every call that gets past the guard, even when a video is
         // already cached, and replaces the one before it. It forces bVideoLoading back to false
-        // after 15 s, so a load that never calls back cannot block further loads for good.
+        // after 15 s, so a load that never calls back cannot block further loads for good. If
+        // such a load answers after a newer request was sent, its answer is ignored.
         if(videoTimeout != null) {
             videoTimeout.cancel();
         }
@@ -398,6 +404,9 @@
             // The loading flag is set only when a request is actually sent, not when a cached
             // video exists.
             bVideoLoading = true;
+            // A new number makes any earlier request that timed out stale.
+            nVideoRequestId++;
+            final int requestId = nVideoRequestId;
             //定义广告请求回调子类，重写相应的方法
             NGAVideoProperties vp =
                     new NGAVideoProperties(instance, IDApp, IDVideo);
@@ -408,12 +417,22 @@
 
                 @Override
                 public<T extends NGAdController>  void  onReadyAd(T pAd)  {
+                    // A replaced request must not clear the newer one's loading flag or swap in
+                    // its own controller.
+                    if(requestId != nVideoRequestId) {
+                        return;
+                    }
                     bVideoLoading = false;
                     rewardVideoAd = (NGAVideoController)pAd;
                 }
 
                 @Override
                 public void onErrorAd(int i, String s) {
+                    // An error from a replaced request says nothing about the current load or
+                    // the ad being shown, so it must not resume music or report state 0.
+                    if(requestId != nVideoRequestId) {
+                        return;
+                    }
                     // Cleared before the retry below so that reload passes the bVideoLoading
                     // guard.
                     bVideoLoading = false;
@@ -490,6 +509,10 @@
     volatile boolean bFullLoading = false;
     TimerTask fullTimeout;
     NGAInsertController fullScreenVideoAd;
+    /**
+     * Interstitial counterpart of nVideoRequestId.
+     */
+    volatile int nFullRequestId = 0;
 
     public void playVideoAd(){
     }
@@ -534,6 +557,9 @@
         if (fullScreenVideoAd == null) {
             //定义广告请求回调子类，重写相应的方法
             bFullLoading = true;
+            // As for the rewarded video, a new number makes an earlier timed-out request stale.
+            nFullRequestId++;
+            final int requestId = nFullRequestId;
             NGAInsertProperties fp =
                     new NGAInsertProperties(instance, IDApp, IDFull, null);
             fp.setListener(new NGAInsertListener() {
@@ -543,12 +569,18 @@
 
                 @Override
                 public<T extends NGAdController>  void  onReadyAd(T pAd)  {
+                    if(requestId != nFullRequestId) {
+                        return;
+                    }
                     bFullLoading = false;
                     fullScreenVideoAd = (NGAInsertController)pAd;
                 }
 
                 @Override
                 public void onErrorAd(int i, String s) {
+                    if(requestId != nFullRequestId) {
+                        return;
+                    }
                     bFullLoading = false;
                     // Like the rewarded video, an error reaches script only while a show is
                     // pending.
